The uncaught exception count for the WebView process never expires. Two exceptions on a device, however long ago, are remembered for good, so every later one is reported as web_sw_error, even if it comes months later. The statistic should describe a process that keeps failing in quick succession. Make only exceptions that follow each other within ten minutes add up, and start counting afresh after a longer quiet period. A continuing burst must keep being reported.

The handler reads the stored count with getInt, adds one and compares the result with EXCEPTION_THRESHOLD, which is 3. Below the threshold it commits the new count. At the threshold it stores nothing, so the stored value stays at 2 and every later exception reaches 3 again. Nothing in this logic looks at time, although the message in the lower branch speaks of a "fast crash". A device that once had two unrelated exceptions therefore reports each further one indefinitely, and web_sw_error cannot tell a crash loop from rare, isolated failures.

What is missing is the time of the previous exception. I will store it under its own key beside the count, and treat the stored count as valid only if that time lies at most ten minutes back. Otherwise the previous count is taken as 0 and the current exception becomes the first of a new series. The existing count key keeps its name, its type and its highest stored value of 2, so any other code that reads it would probably still understand it. It may, however, now see the value drop back to 1, and that is worth checking if such a reader exists.

I considered clearing the count after a report instead. That would make a continuing burst report only every third exception, and two old exceptions would still count towards a much later one. Storing the start of the series is another option, but then a loop that runs longer than ten minutes would fall out of its own window. Measuring from the last exception avoids that, provided the time is also written in the threshold branch. This adds a blocking commit to that branch, which has none today. I accept the cost because the process may end soon afterwards, and I place the write before the report.

For the clock I use System.currentTimeMillis(), because the value has to stay meaningful after a reboot, and a clock that counts from boot does not. Wall time can be set back, which makes the elapsed time negative. The check accepts only values from 0 to the window length, so a negative gap starts a new series rather than keeping an old one alive. Stores written before this change have a count but no time. The missing time reads as 0, the gap is enormous, and the old count is ignored once.

Take exceptions on day 1, day 30 and day 60, starting from an empty store. Today they give counts of 1, 2 and 3, so the third is reported, as is everything after it. With the window each of them gives 1 and none is reported. Now take exceptions at minutes 0, 1, 2 and 3. Both versions give 1, 2, 3 and 3, and report the last two. If the next exception comes an hour later, the present code reports it, while the new code stores a count of 1.

CrashHandler calls uncaughtException on an instance it creates itself. The signature stays as it is and all state lives in the preferences, so that call needs no adjustment. What changes for whoever reads the statistics is that isolated exceptions no longer appear under web_sw_error, so its volume will probably fall. Tests should pin down a gap of exactly ten minutes, which still counts, and one a millisecond longer, which does not. They should also cover a time in the future, a stored count of 2 without a time, and a burst that lasts longer than ten minutes and is still reported.

@@ -1,7 +1,9 @@
 /*
  * Counts uncaught exceptions in private SharedPreferences, which persist across process restarts.
- * Each call reads the stored count and adds one. Below EXCEPTION_THRESHOLD it stores the new count
- * with a blocking commit. At the threshold it reports a web_sw_error statistic instead of storing.
+ * Only exceptions that follow each other within EXCEPTION_WINDOW_MS add up. After a longer gap the
+ * count starts again at one. Each call stores its time with a blocking commit. Below
+ * EXCEPTION_THRESHOLD it stores the new count as well. At the threshold it leaves the stored count
+ * alone and reports a web_sw_error statistic.
  * The handler only logs and records; it neither rethrows the exception nor passes it on to another
  * handler.
  */
@@ -19,7 +21,11 @@
     companion object {
         private const val SHARED_PREFERENCE_KEY = "service_worker_sp_1"
         private const val KEY_EXCEPTION_COUNT = "service_worker_exception_count"
+        private const val KEY_LAST_EXCEPTION_TIME = "service_worker_last_exception_time"
         private const val EXCEPTION_THRESHOLD = 3
+
+        // Longest gap between two exceptions that still belong to the same series.
+        private const val EXCEPTION_WINDOW_MS = 10 * 60 * 1000L
     }
 
     @SuppressLint("ApplySharedPref")
@@ -29,13 +35,23 @@
                 "ServiceWorkerUncaughtExceptionHandler.kt", "uncaughtException", 16)
         val preferences = AppGlobals.application.getSharedPreferences(SHARED_PREFERENCE_KEY,
                 Context.MODE_PRIVATE)
-        // A missing key reads as 0, so the first exception gives a count of 1.
-        val exceptionCount = preferences.getInt(KEY_EXCEPTION_COUNT, 0) + 1
+        // Wall clock time, because the stored value must stay comparable after a reboot.
+        val now = System.currentTimeMillis()
+        val sinceLastException = now - preferences.getLong(KEY_LAST_EXCEPTION_TIME, 0L)
+        // A missing time reads as 0 and so lies outside the window. A negative gap means that the
+        // clock was set back. Both start a new series with a count of 1.
+        val previousCount = if (sinceLastException in 0L..EXCEPTION_WINDOW_MS) {
+            preferences.getInt(KEY_EXCEPTION_COUNT, 0)
+        } else {
+            0
+        }
+        val exceptionCount = previousCount + 1
 
-        // Example: a stored 2 becomes 3 and reaches the threshold. The count is not written in
-        // this branch, so the store stays at 2 and every later exception also reaches 3 and
-        // reports.
+        // Example: a stored 2 becomes 3 and reaches the threshold. Only the time is written in
+        // this branch, so the store stays at 2 and every later exception within the window also
+        // reaches 3 and reports.
         if (exceptionCount >= EXCEPTION_THRESHOLD) {
+            preferences.edit().putLong(KEY_LAST_EXCEPTION_TIME, now).commit()
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
                     "WebView process crash count more than $exceptionCount, we just return", null,
                     "ServiceWorkerUncaughtExceptionHandler.kt", "uncaughtException", 21)
@@ -43,9 +59,12 @@
             // 上报service worker异常事件
             WebStatistics.stat("web_sw_error", mutableMapOf("msg" to ex.message.orEmpty()))
         } else {
-            // commit() writes synchronously, so the count is stored before the handler returns
-            // even if the process then ends.
-            preferences.edit().putInt(KEY_EXCEPTION_COUNT, exceptionCount).commit()
+            // commit() writes synchronously, so count and time are stored before the handler
+            // returns even if the process then ends.
+            preferences.edit()
+                    .putInt(KEY_EXCEPTION_COUNT, exceptionCount)
+                    .putLong(KEY_LAST_EXCEPTION_TIME, now)
+                    .commit()
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "WebView has fast crash $exceptionCount times", null,
                     "ServiceWorkerUncaughtExceptionHandler.kt", "uncaughtException", 25)
         }
